Skin textures are lost on servers where the player object has no public `getProfile()` but its handle does. The handle fallback in `textureValue` only runs when `getProfile` exists and returns null. A missing `getProfile` should also fall back to the handle's profile.

Today `textureValue` calls `invokeGetter(player, "getProfile")` directly. `invokeGetter` uses `getMethod`, so a player class without a public `getProfile` throws `NoSuchMethodException`. The outer catch turns that into null straight away, and the comment above the lookup says as much. So the fallback to the handle's profile only covers a `getProfile` that returns null. It never covers the more likely case of the accessor being absent, which is exactly when the handle route is needed.

I want "method absent" to mean "no value from this route, try the next one", while every other reflective failure keeps ending in null through the existing catch. One option is to wrap only the first lookup in its own try/catch. A small helper next to `invokeGetter` is tidier: it returns null for `NoSuchMethodException` and lets everything else propagate. The three lookups in the profile chain (`getProfile` on the player, `getHandle`, and `getProfile` on the handle) can all use it. I keep `invokeGetter` unchanged, because `extractTextureValue`, `clientBrand` and the version lookups already handle it throwing. I also don't catch broader exceptions. A `getProfile` that exists but throws while running is a real failure, not a missing API, so it should still end in null as before.

Take a player whose class has `getHandle()` returning an object with `getProfile()`, but no `getProfile()` of its own. Now the first lookup throws and `textureValue` returns null. With the change, the lookup yields null, the handle's profile is read, and the first non-empty `textures` value is returned. Take a player with neither `getProfile` nor `getHandle`. Both lookups yield null, `profile` stays null, and the method returns null as before. A player whose `getProfile` exists gets the same result as today.

A test should use a plain object with only a public `getHandle()` whose result has a `getProfile()` with a `textures` property, and expect that value. It should also confirm that an object with no such methods still gives null without throwing. The comment above the lookup becomes false and must be rewritten.

@@ -93,14 +93,14 @@
      */
     static String textureValue(Object player) {
         try {
-            // If getProfile does not exist, the outer catch returns null at once. The handle
-            // fallback runs only when getProfile exists and returns null.
-            Object profile = invokeGetter(player, "getProfile");
+            // A missing getProfile and a null result both fall back to the handle's profile. Any
+            // other reflective failure still ends in null via the outer catch.
+            Object profile = invokeOptionalGetter(player, "getProfile");
             if (profile == null) {
                 // Fall back to the handle's profile.
-                Object handle = invokeGetter(player, "getHandle");
+                Object handle = invokeOptionalGetter(player, "getHandle");
                 if (handle != null) {
-                    profile = invokeGetter(handle, "getProfile");
+                    profile = invokeOptionalGetter(handle, "getProfile");
                 }
             }
             if (profile == null) {
@@ -291,4 +291,14 @@
         // failure propagates, and each caller catches Throwable.
         return target.getClass().getMethod(method).invoke(target);
     }
+
+    private static Object invokeOptionalGetter(Object target, String method) throws Exception {
+        // Like invokeGetter, but a method the target does not have yields null instead of an
+        // exception, so the caller can try another route. Other failures still propagate.
+        try {
+            return invokeGetter(target, method);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
 }
